Attachments are sorted by looking for "tif", "tiff" or ".svg" anywhere in the text. A picture called notification.png is therefore treated as a TIFF and shown as a plain file, and a raw logo.svg.zip is shown as an image. Upper-case extensions such as .TIFF, .SVG or .JPG are missed, in attachment names and in image links alike. An SVG attachment with a space in its name also loses its SVG flag once the type is resolved. Sort attachments by their real file extension and ignore letter case throughout, so that users see pictures as pictures and files as files.

The root of the problem is in classifyMedia. It sets isTiff when the text contains "tiff" or "tif" at any position, and isSvg when the text contains ".svg" at any position. Neither check asks whether the match is the extension. MessageModel passes file.originalFilename as the text when there is a file, so ordinary file names go through these checks, and the letters "tif" occur in ordinary words.

Take notification.png with isFile set and the format "image". Today isTiff becomes true because "notification" contains "tif", and isImageType is true as well. The first isFile branch of resolveType therefore matches and a customer gets FILE_CUSTOMER. If I compare the extension instead, "png" is not a TIFF extension, isTiff stays false, and the next branch returns IMAGE_CUSTOMER. The opposite mistake happens with logo.svg.zip and the format "raw". Today isSvg is true, so isImageType is true and the archive becomes an image. With the extension "zip" both flags are false and the result is FILE_CUSTOMER.

Letter case is the second gap. For SCAN.TIFF with the format "image", contains("tiff") is false today, so the attachment resolves to an image although scan.tiff resolves to a file. Converting the extension to lower case with Locale.ROOT, as the event lookup already does with toUpperCase, makes both names behave the same. The two URL patterns have the same weakness: https://example.com/photo.JPG does not match imageUrlPattern, while the same link ending in .jpg does. RegexOption.IGNORE_CASE on both patterns fixes that and leaves their structure alone.

I considered keeping contains and only tightening it, for example to ".tif". That would cure notification.png, but it would still accept logo.svg.zip, because a substring check cannot tell an inner suffix from the last one. Reusing svgUrlPattern in classifyMedia is not enough either, since it rejects whitespace and would turn a raw "my logo.svg" from an image into a file. A small private helper that returns the lower-case extension answers the question for both TIFF and SVG, so I prefer that.

The helper has to respect what the substring checks accept today beyond bare names. A link such as https://example.com/scan.tiff?v=2 currently counts as TIFF, so for http and https links I cut the fragment and the query before I read the extension. I do this only for links, because a file name may legitimately contain those characters: "report #3.tiff" must still yield "tiff". A Markdown image link is unwrapped first, otherwise its closing bracket would end up in the extension.

resolveType also needs attention, because it overwrites isSvg with a full match against svgUrlPattern. For "my logo.svg" with the format "raw", classifyMedia sets isSvg to true and resolveType then sets it back to false because of the space. The returned type is still an image through isImageType, but anyone who reads isSvg afterwards gets the wrong answer. When isFile is set, I take the flag from the extension as well. For other messages the pattern stays in charge, so a sentence that merely ends in an .svg name does not turn into an image.

That last step does not influence the type of an attachment. Once isFile is set, and the text is neither hidden nor an event, the two branches that test isFile cover every combination of isImageType and isTiff between them. The condition itself can therefore stay as it is. Only its comment needs new wording, because TIFF is now a property of the extension and no longer of the text as a whole.

Some results change on purpose. A name that carries "tiff" without a dot, such as scan_tiff, no longer counts as TIFF, and neither does free text that mentions a .svg name in the middle. If some upload path delivers names without their extension, nothing in the name identifies the format any more, so it still has to be checked what originalFilename holds there. A plain message that consists only of drawing.SVG now becomes an image, just as drawing.svg already does.

Tests should pin down notification.png, SCAN.TIFF and "report #3.tiff" with the format "image", and logo.svg.zip, logo.SVG and "my logo.svg" with the format "raw". For the last one they should check isSvg after resolveType as well as the returned type. A link with a query, a Markdown link and an upper-case .JPG link complete the set, and each case is worth running for the customer role and for one other role.

@@ -1,8 +1,9 @@
 /*
  * Sorts a message's text into a MessageType, split between the customer role and every other role.
  * Callers set the public flags and role first. They may call classifyMedia with a format to derive
- * the TIFF, SVG and image-type flags. resolveType then recomputes the image, SVG and video flags
- * from the text and returns the first case that matches.
+ * the TIFF, SVG and image-type flags from that format and the file extension of the text.
+ * resolveType then recomputes the image, SVG and video flags from the text and returns the first
+ * case that matches. Extensions are compared without regard to letter case.
  */
 package app.message.model
 
@@ -24,8 +25,10 @@
     var isRead = false
     var isPlainText = false
 
-    private val imageUrlPattern = Regex("(?:\\!\\[[\\w ]+\\][\\(]?)?((?:http[s]?:\\/\\/)[^\\\\\\n\\s]+\\.(?:png|jpg|jpeg|gif|svg))[\\)]?[^,;\\s]*")
-    private val svgUrlPattern = Regex("(?:\\!\\[[\\w ]+\\][\\(]?)?((?:http[s]?:\\/\\/)?[^\\\\\\n\\s]+\\.(?:svg))[\\)]?")
+    private val imageUrlPattern = Regex("(?:\\!\\[[\\w ]+\\][\\(]?)?((?:http[s]?:\\/\\/)[^\\\\\\n\\s]+\\.(?:png|jpg|jpeg|gif|svg))[\\)]?[^,;\\s]*", RegexOption.IGNORE_CASE)
+    private val svgUrlPattern = Regex("(?:\\!\\[[\\w ]+\\][\\(]?)?((?:http[s]?:\\/\\/)?[^\\\\\\n\\s]+\\.(?:svg))[\\)]?", RegexOption.IGNORE_CASE)
+    // Captures the target of a Markdown image link.
+    private val markdownImagePattern = Regex("!\\[[^\\]]*\\]\\((.+)\\)")
 
     var role = "customer"
 
@@ -37,7 +40,12 @@
         }
 
         isImage = text?.matches(imageUrlPattern) ?: false
-        isSvg = text?.matches(svgUrlPattern) ?: false
+        // File names may contain spaces, which the URL pattern rejects.
+        isSvg = if (isFile) {
+            fileExtension() == SVG_EXTENSION
+        } else {
+            text?.matches(svgUrlPattern) ?: false
+        }
         isVideo = isVideoLink(text)
         // Text such as "chat_assigned" uppercases to CHAT_ASSIGNED and yields SYSTEM; unknown text
         // falls back to NONE.
@@ -55,7 +63,7 @@
         return when {
             text == null || isHidden -> MessageType.SYSTEM
             hasChatEvent -> MessageType.SYSTEM
-            // Files count as files unless their format is an image and the text is not TIFF.
+            // Files count as files unless their format is an image and their extension is not TIFF.
             isFile && (isImageType && isTiff || !isImageType) -> if (role == "customer") MessageType.FILE_CUSTOMER else MessageType.FILE_AGENT
             isImage || isSvg || isFile && isImageType && !isTiff -> if (role == "customer") MessageType.IMAGE_CUSTOMER else MessageType.IMAGE_AGENT
             isVideo -> if (role == "customer") MessageType.VIDEO_CUSTOMER else MessageType.VIDEO_AGENT
@@ -65,10 +73,31 @@
     }
 
     fun classifyMedia(format: String?): MessageClassifier {
-        isTiff = text?.contains("tiff") ?: false || text?.contains("tif") ?: false
-        isSvg = text?.contains(".svg") ?: false
+        val extension = fileExtension()
+        isTiff = extension in TIFF_EXTENSIONS
+        isSvg = extension == SVG_EXTENSION
         // A raw format counts as an image only when the text names an .svg file.
         isImageType = format == "image" || format == "raw" && isSvg
         return this
     }
+
+    // Returns the lower-case extension of the file name or link in the text, or "" without one.
+    private fun fileExtension(): String {
+        val trimmed = text?.trim() ?: return ""
+        val target = markdownImagePattern.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+        val isLink = target.startsWith("http://", ignoreCase = true) ||
+                target.startsWith("https://", ignoreCase = true)
+        // Only links carry a query or fragment; in a file name '?' and '#' are ordinary characters.
+        val name = if (isLink) {
+            target.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        } else {
+            target
+        }
+        return name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    }
+
+    private companion object {
+        const val SVG_EXTENSION = "svg"
+        val TIFF_EXTENSIONS = setOf("tif", "tiff")
+    }
 }
